The large widget preview colors its title and artist views but never writes any text into them. A caller that passes a track title still sees whatever text the widget_album layout contains, next to that track's cover. Let callers supply an artist name along with the title and have the preview show both. A missing or blank title or artist should show the layout's own text, even if the same view showed another track before. Existing calls that pass no artist should keep working and keep showing the layout's text. This makes the preview resemble the real widget more closely.

The preview code looks up `song_title` and `artist_name` and calls `setTextColor` on each. That is all it does to them there, even though `render` and `updatePreview` both receive a `title`. The header comment says the same: one text color is applied to the title, artist, color square and control buttons, and no text is mentioned. So the title a caller hands in never reaches the view named for it.

Take a call to `updatePreview` with title "Blue Hour" for a view whose layout text is, say, "Song title" and "Artist". Under the present lines the two views get a new color and still read "Song title" and "Artist". The cover belongs to one track while the text belongs to none. For a preview, whose purpose is to show what the widget will look like, that is an obvious gap.

The title is already a parameter, but the artist is not. Writing only the title would be the smallest step, but it would put a real title above a placeholder artist, which looks worse than two placeholders. The caller therefore needs a way to pass the artist as well, and the title should appear when it does so.

I do not want to change the signature of `render`, because it overrides a member of `WidgetRenderer`, and other implementations probably share that interface. I also cannot add a parameter to the existing `updatePreview`, even one with a default value. `LargeWidgetUpdateContinuation` calls it from Java with five values and itself as the continuation, and Java does not see Kotlin defaults. An overload of `updatePreview` that takes `artist` after `trackId` avoids both problems. It has one more parameter than the existing function, so the existing call still resolves to the function it uses today.

A constructor option is the other candidate. `WidgetConfigureFragment` builds the maker with only `trackThumbnailManager`, so a defaulted parameter would compile there. But the artist belongs to a track, not to the maker, and one maker can render several tracks in turn. A value fixed at construction would be wrong as soon as the track changes, and a mutable property could easily go out of step with the `title` passed to the call. Passing the artist next to the title keeps the two together.

Both entry points need the same rendering, so I move the body of `render` into a private `renderPreview` with one extra argument, `trackText`. `render` passes null for it, and the new overload passes a small `TrackText` holding title and artist. I prefer that holder to two more nullable strings, because `renderPreview` already takes `title`, and a second title parameter beside it would be easy to mix up. A null `TrackText` also states clearly that the caller asked for no track text, which is different from a title that happens to be missing.

The existing calls must not start showing the title by themselves. `render` and the five-argument `updatePreview` show the layout's text today, and someone may rely on that placeholder look. With `trackText` null, `showText` receives null for both views, and on a view that has never shown track text it does nothing. The "Blue Hour" call from above therefore still reads "Song title" and "Artist". The same call with artist "The Quiet Tides" added reads "Blue Hour" and "The Quiet Tides".

The less obvious case is a view that is rendered more than once. Suppose the first track is "Blue Hour" by "The Quiet Tides" and the second has the title "Low Light" and no artist. If a null artist simply skipped the write, the second preview would read "Low Light" by "The Quiet Tides", which is worse than a placeholder because it looks correct. So a missing entry has to bring the layout's text back, and that means the text must be remembered before it is first overwritten.

I keep that remembered text on the `TextView` itself, as a keyed tag under the view's own id. A field in the maker would tie the maker to one view, although `render` accepts any view on each call, and it would outlive a view that has been discarded. With the tag, each view carries its own placeholder and a freshly inflated view starts clean. The id is a valid key because keyed tags require a resource id, and both views are found through one. The remaining risk is other code using the same key on these views, which is unlikely but can be checked with a quick search.

`showText` stores the placeholder only when no tag is present. Otherwise the second track would save "Blue Hour" as the placeholder, and a later missing title would bring back the wrong text. The order matters as well: the current text is stored before the new text is assigned. An empty layout text is still a non-null `CharSequence`, so it is remembered and restored like any other.

I treat blank text the same as null. Tags in audio files often contain an empty or whitespace-only artist, and writing that into the preview would leave a gap where the user expects a line of text. For an artist of "  " the preview shows the layout's "Artist" instead. Text that is not blank is written exactly as given, without trimming, because cleaning up metadata is not the job of a preview. Truncating long titles is likewise left to the layout.

The text is set directly after the two `setTextColor` calls, so color and text change together once the suspending work is done. Setting it at the start of the render would show the new title beside the old cover while the thumbnail loads. The comments need to follow: the header should mention the optional text, and the class documentation should say which call shows it. The screen that wants real text still has to call the new overload; how that screen reaches the maker should be checked when it is wired up.

A test should inflate the layout and record its two texts. It should then check that the existing `updatePreview` leaves them alone, that the overload shows "Blue Hour" and "The Quiet Tides", and that a following render with a null or blank artist shows the recorded artist text again. It should also render two tracks in a row before calling plain `render` and expect both recorded texts back, since that catches a placeholder overwritten by the first track.

@@ -3,8 +3,10 @@
  * a color scheme by background type and asks TrackThumbnailManager for a thumbnail sized to the
  * view's measured width and height. For album backgrounds it derives a palette from that bitmap,
  * then applies the cover art and one text color to the title, artist, color square and control
- * buttons. The single ThumbnailHandle is shared by render and destroy: each render releases the
- * previous handle before replacing it, and destroy releases it and clears the field.
+ * buttons. The title and artist views show the text from widget_album unless the caller supplies
+ * an artist through updatePreview, in which case they show the track's own title and artist. The
+ * single ThumbnailHandle is shared by render and destroy: each render releases the previous handle
+ * before replacing it, and destroy releases it and clears the field.
  */
 package app.ui.thumbnail
 
@@ -25,6 +27,9 @@
 /**
  * Holds at most one thumbnail handle at a time, so destroy should be called once the preview is no
  * longer shown.
+ *
+ * render and the updatePreview without an artist keep the layout's text in the title and artist
+ * views; the updatePreview with an artist shows the text of the track.
  */
 class LargeWidgetPreviewMaker(
     private val trackThumbnailManager: TrackThumbnailManager
@@ -32,6 +37,15 @@
 
     override val layoutRes: Int
         get() = R.layout.widget_album
+
+    /**
+     * Text of the track on show. An entry that is null or blank leaves its view with the text from
+     * widget_album.
+     */
+    private class TrackText(
+        val title: String?,
+        val artist: String?
+    )
     
     /**
      * Handle from the last render; null before the first render, after destroy, or when the view
@@ -55,6 +69,21 @@
         title: String?,
         trackId: Long
     ) {
+        renderPreview(view, background, uri, title, trackId, trackText = null)
+    }
+
+    /**
+     * Does the work for render and both updatePreview functions. The title and artist views show
+     * trackText, or the text from widget_album when it is null.
+     */
+    private suspend fun renderPreview(
+        view: View,
+        background: BackgroundType,
+        uri: Uri?,
+        title: String?,
+        trackId: Long,
+        trackText: TrackText?
+    ) {
         // Album maps to primaryPalette, Black to secondaryPalette and White to tertiaryPalette;
         // the scheme only goes into the thumbnail request, not into the text colors.
         val colorScheme = when (background) {
@@ -110,6 +139,9 @@
         val artistView = view.findViewById<TextView>(R.id.artist_name)
         titleView.setTextColor(background)
         artistView.setTextColor(background)
+        // Called without track text too, so that text from an earlier track does not stay behind.
+        showText(titleView, trackText?.title)
+        showText(artistView, trackText?.artist)
         
         // Tint icons with the text color
         val colorSquare = view.findViewById<ImageView>(R.id.color_square)
@@ -138,4 +170,36 @@
     /** render, under the name its continuation (LargeWidgetUpdateContinuation) calls. */
     suspend fun updatePreview(view: View, background: BackgroundType, uri: Uri?, title: String?, trackId: Long) =
         render(view, background, uri, title, trackId)
+
+    /**
+     * Like the updatePreview above, but also writes title and artist into the preview. If one of
+     * them is null or blank, its view shows the text from widget_album.
+     */
+    suspend fun updatePreview(
+        view: View,
+        background: BackgroundType,
+        uri: Uri?,
+        title: String?,
+        trackId: Long,
+        artist: String?
+    ) {
+        renderPreview(view, background, uri, title, trackId, TrackText(title, artist))
+    }
+
+    /**
+     * Shows text in textView, or the layout's own text when text is null or blank. The layout's
+     * text is kept as a tag on the view, under the view's id, before it is first overwritten.
+     */
+    private fun showText(textView: TextView, text: String?) {
+        val placeholder = textView.getTag(textView.id) as? CharSequence
+        if (!text.isNullOrBlank()) {
+            // Only the first write sees the layout's text; later ones would store a track's text.
+            if (placeholder == null) {
+                textView.setTag(textView.id, textView.text)
+            }
+            textView.text = text
+        } else if (placeholder != null) {
+            textView.text = placeholder
+        }
+    }
 }
